When a customer picks a coupon for an order, the list shows every coupon as equally usable. A coupon whose minimum order amount is above the current order still has a live use button, and the customer has to do the sum to see why it does not fit. Let the host screen tell the list the order amount. Coupons the order does not reach should then have a visibly inactive use button, and their condition text should say how much is still missing. Screens that give no amount, and the mode without a use button, must look and behave as today.

The adapter decides on the use button from the display mode alone: it is gone when type is 0 and visible otherwise. Nothing in that decision looks at the coupon's own limit, although the limit is at hand a little further down, where it is printed into the condition text. The tap on tv_use is registered for every row, so a coupon that needs a larger order offers the same live button as one that fits.

The missing piece is the order amount, which the adapter has no way to receive. I add an optional amount with a setter beside setType, unset by default. A constructor parameter would be the other obvious route, but ChooseCouponActivity and MyCouponActivity both build the adapter with a layout and a type, and the second has no order to speak of. A setter also suits an amount that changes while the list is alive. Like setType, it does not rebind, so the host refreshes the list itself, and I say so in its comment.

For a row that falls short I keep the button visible but disabled and faded, rather than hiding it. Hiding would make an out-of-reach coupon look like a row in the type 0 mode, and the customer would lose the hint that it becomes usable with a larger order. The fade matters because I cannot assume that the button's background has a disabled look of its own. The explain tap stays live, since reading the terms is useful precisely when a coupon does not fit.

Take an amount coupon with limit 100 and value 10, and an order of 80.50. Today the row reads 满100享受10元优惠 and its button is active. With the order amount set, the difference is 19.50, the button is disabled at 0.4 alpha, and the text becomes 满100享受10元优惠，还差19.5元可用. Trailing zeros go from the shortfall in the same way as from the coupon value. With an order of exactly 100 the difference is zero, so the button stays active and the text is what it is now; the limit is a minimum, and reaching it counts.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, not only when a coupon falls short. Otherwise a view that once showed an unreachable coupon would stay grey for the next one. That is why I set both next to the visibility line, outside the block that requires a template. A record without a template has no limit to compare, counts as having no shortfall, and so also resets the button.

The calculation goes into one small private method that answers zero whenever the question does not apply: no order amount, type 0, no template, or no limit. In type 0 there is no button to disable, and telling someone how much is missing for a coupon in that mode would be noise. The limit is only ever formatted as text here, and its declared type is probably a BigDecimal like the value. I still build the BigDecimal from its string form, which is exact and works for the other numeric types too, instead of relying on that guess.

Existing hosts should notice nothing. Without an amount the shortfall is zero, the button is set to enabled with full alpha, and the condition text is formatted from the same pieces as before. The one assumption is that the item layout does not itself give the button a disabled or translucent start, which is worth a quick check. ChooseCouponActivity has to pass its order total before customers see the new behaviour; that is a separate step.

A test should bind with limit 100 against 80.50, 100 and 120 and pin down the button state and the text for each. It should also bind an unreachable coupon and then a reachable one on the same holder, to prove that the grey state does not leak. Two more cases are worth having: no amount set, and type 0 with an amount set, both of which must give the plain condition text.

@@ -2,7 +2,8 @@
  * Binds coupon records, showing amount or discount, condition, title, validity and a use button.
  * The type field picks the mode: type 0 shows a used or unused status image and hides the use
  * button, and type 1 hides the status image and shows the button. Use and explain taps go to the
- * host through child click ids.
+ * host through child click ids. Once an order amount is set, a coupon whose limit the order does
+ * not reach keeps its use button visible but disabled, and its condition tells what is missing.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -27,6 +28,11 @@
      * status image untouched and show the use button.
      */
     private Integer type;
+
+    /**
+     * Amount of the order a coupon is being chosen for; null means limits are not checked.
+     */
+    private BigDecimal orderAmount;
 
     public ChooseCouponAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -55,6 +61,11 @@
         }
 
         useCoupon.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        // Written on every bind, so a recycled row does not keep the disabled look.
+        BigDecimal shortfall = getShortfall(item);
+        boolean reachesLimit = shortfall.signum() == 0;
+        useCoupon.setEnabled(reachesLimit);
+        useCoupon.setAlpha(reachesLimit ? 1f : 0.4f);
 
         if (item.getMbCouponTemplateVO() != null) {
             Integer mbCouponType = item.getMbCouponTemplateVO().getType();
@@ -83,7 +94,11 @@
             );
             // Condition text is 满, the limit, 享受, the value and the unit, e.g. limit 100 and
             // amount 10 gives 满100享受10元优惠.
-            helper.setText(R.id.tv_coupon_content, String.format("满%s享受%s%s", item.getMbCouponTemplateVO().getLimitOrderAmount(), mbCouponValue, unit));
+            String content = String.format("满%s享受%s%s", item.getMbCouponTemplateVO().getLimitOrderAmount(), mbCouponValue, unit);
+            if (!reachesLimit) {
+                content += String.format("，还差%s元可用", shortfall.stripTrailingZeros().toPlainString());
+            }
+            helper.setText(R.id.tv_coupon_content, content);
             helper.setText(R.id.tv_coupon_date, item.getMbCouponTemplateVO().getUserDateStr());
         }
         helper.addOnClickListener(R.id.tv_use);
@@ -97,4 +112,27 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Sets the order amount coupon limits are checked against, or null to stop checking. Does not
+     * rebind; the caller must refresh the list for the new amount to take effect.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Amount the order still lacks to reach the coupon's limit. Zero when the limit is reached,
+     * when there is nothing to compare, or when the mode has no use button.
+     */
+    private BigDecimal getShortfall(MbCouponRecoredVO item) {
+        if (orderAmount == null || type == 0 || item.getMbCouponTemplateVO() == null) {
+            return BigDecimal.ZERO;
+        }
+        Object limit = item.getMbCouponTemplateVO().getLimitOrderAmount();
+        if (limit == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(limit.toString()).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
 }
